Logging out clears the stored account and user rows, but observers of the login state are never told, so screens that react to login results keep showing the old account until something else refreshes them. Logout should announce the logged-out state the same way a missing login is already announced.

Today logout empties the account, user and Account2 tables and then logs out of the chat service. It never calls setChanged or notifyObservers. The only "not logged in" signal in this class comes from autoLogin, which sends a map with code LOGIN_NOT, message "未登录" and isteacher "0" when no saved user exists. Some fragments register as observers to follow the login state. After a logout they receive nothing, so their view of the account goes stale. If one of them calls getAccount, it will get null, but only when it thinks to ask.

I want logout to send exactly the map autoLogin already sends when no saved user exists. Observers then need no new branch. They already handle LOGIN_NOT from the start-up path, and a logged-out user is the same state. A new code such as a dedicated logout constant would force every observer to learn it. It would also add little, since "message" already explains the state. I leave autoLogin alone rather than pulling the map into a helper. That keeps the change focused on logout.

Order matters. The notification has to come after the tables are cleared, so an observer that calls getAccount in its update sees null. It should come before the chat logout call, whose callbacks are empty anyway. Observable.notifyObservers does nothing unless setChanged is called first, so both are needed. The class comment that tells callers to register before login or autoLogin runs needs to mention logout too, and so does the logout javadoc. Observers that compare only against LOGIN_SUCCESS, as the login and main activities do, probably drop into their failure or not-logged-in branch. That still has to be checked, but it is the same branch autoLogin already drives.

Example: with one observer registered, a call to logout today gives zero update calls. After the change it gives one update carrying code 102, message "未登录" and isteacher "0", and getAccount returns null at that moment. A test should register an observer, call logout, and assert that it heard exactly [LOGIN_NOT]. It should also assert that getAccount is null when the update arrives.

@@ -4,8 +4,9 @@
  * HashMap with "code" (LOGIN_SUCCESS, LOGIN_FAIL or LOGIN_NOT), "message" and "isteacher". On
  * success the name and password are DES-encrypted with DESUtil, Base64-encoded and saved in both
  * the account and user tables. autoLogin reverses that encoding from the first saved user and
- * calls login again. Observers must be added before login or autoLogin runs, because each outcome
- * is sent once through notifyObservers.
+ * calls login again. logout clears the stored account and then sends LOGIN_NOT the same way.
+ * Observers must be added before login, autoLogin or logout runs, because each outcome is sent
+ * once through notifyObservers.
  */
 package com.zalneren.eshiwuyou.util;
 
@@ -86,8 +87,8 @@
 	
 	
 	/**
-	 * Empties the account, user and Account2 cache tables, then logs out of the chat service; the
-	 * chat result is not checked.
+	 * Empties the account, user and Account2 cache tables, tells observers the user is now logged
+	 * out with LOGIN_NOT, then logs out of the chat service; the chat result is not checked.
 	 */
 	public void logout(){
 		mAccountDao = new AccountDao(DatabaseHelper.getDatabaseHelper()
@@ -97,6 +98,15 @@
 		userDao.deleteAll();
 		//账户详细信息cache
 		Account2Dao.getInstance().deleteAll();
+		
+		// Sent after the tables are cleared so observers calling getAccount already get null;
+		// the map matches the one autoLogin sends when no user is saved.
+		setChanged();
+		HashMap<String, Object> returnMap = new HashMap<String, Object>();
+		returnMap.put("code", LOGIN_NOT);
+		returnMap.put("message", "未登录");
+		returnMap.put("isteacher", "0");
+		notifyObservers(returnMap);
 		
 		EMChatManager.getInstance().logout(new EMCallBack() {
 			@Override
